When the main course button is clicked for an evaluation, and the user's own evaluation info is absent or was not successful, nothing happens at all. The surrounding screen is not told either, so it cannot explain the dead button. It also cannot learn whether a join was sent or cancelled in the confirmation.

Let the screen optionally be told how each click ended: join sent, join cancelled, evaluation started, course not completed, evaluation info absent, or evaluation not permitted. Absent info and refused permission must be distinguishable. A screen that does not ask for this must see no change.

The click has two paths. While `isFinish` is "0" it joins the course, either directly or through the confirmation stored in `joinDialog`; for any other value it tries to start an evaluation. On the evaluation path, a click without a "success" `flg`, or with a null state, does nothing, as the comment beside the toast admits. The user presses a button and gets no reaction.

The cause is that the class has no channel back to its owner. It is a plain `() -> Unit`, so the caller that passes it as `onClick` gets no result. What the owner can observe is indirect: `joinDialog` shows that the confirmation is closed, but both of its callbacks write the same `copy(false)`, so a confirmed join and a cancelled one leave the dialog state looking alike.

The nearest alternative is another toast in the silent case, next to the existing one for an uncompleted course. That needs a new string resource, and it changes what every present user of the class sees. It also fixes one wording for two situations that deserve different answers: info that is absent may simply still be loading, while a `flg` other than "success" probably means that the user may not evaluate. I prefer to report the situation and leave the presentation to the screen.

So I add a last constructor parameter, `onOutcome`, that takes a nested `Outcome` enum and defaults to an empty lambda. One callback with six values is easier to handle than several separate callbacks, because the screen can use a single `when` over them. The course detail bottom actions already construct this class for their `onClick`; since the new parameter comes last and has a default, that call still compiles and behaves as before.

Take a click with `isFinish` "4" while `ownEvaluateInfo.value` is null. Today the click ends without any effect. With the new lines it still opens no dialog and shows no toast, but `onOutcome` receives `EVALUATION_INFO_MISSING`. If the value is present and its `flg` is "fail", the present result is the same silence, and the new lines report `EVALUATION_NOT_PERMITTED`. The screen can then offer a retry in the first case and an explanation in the second.

On the join path, take a price of -1 and `sourceFrom` "web", which opens the confirmation. The click itself reports nothing at that moment, because the user has not decided yet. Running the first callback calls `joinCourse`, hides the dialog and then reports `JOIN_REQUESTED`; running the second hides the dialog and reports `JOIN_CANCELLED`. With price 0 the confirmation is skipped, so `JOIN_REQUESTED` follows directly after `joinCourse`. I use the same value for both routes because the same request has been made.

The name says "requested" on purpose. `joinCourse` returns to the click without a result that this code examines, so the outcome must not be read as a successful enrolment, and the enum comment says so. `EVALUATION_STARTED` has the same limit: it means that `targetState` was set and the template was requested, not that the template arrived. In every branch the report comes last, so a callback that reads `joinDialog` already finds the dialog hidden.

One ordering detail deserves care. The permission check comes before the completion check, so an uncompleted course without permission reports `EVALUATION_NOT_PERMITTED` and not `COURSE_UNCOMPLETED`. That matches today's behaviour, where the toast appears only once permission is there. The dialog callbacks also keep the `onOutcome` of the instance that opened the confirmation. If the screen supplies a new lambda while the dialog is open, the older one is called, so it should probably refer to state holders and not to copied values.

Some comments have to follow: the one that says such a click does nothing, the one that describes the two dialog lambdas, and the file header. Tests should pin one outcome for each ending, including null info against a `flg` other than "success". They should check that opening the confirmation alone reports nothing, and that cancelling never calls `joinCourse`. A last case should build the class without `onOutcome` and confirm that the toast, the dialog states and the view model calls are the same as today.

@@ -3,6 +3,8 @@
  * confirmation dialog; otherwise it tries to start an online evaluation. The join dialog is driven
  * through the shared joinDialog state, and the callbacks stored in that state close the dialog
  * again. The evaluation path opens the dialog through the showEvaluateDialog transition state.
+ * How a click ended is reported through the optional onOutcome callback, always as the last step,
+ * so that the screen can react to endings that show nothing by themselves.
  */
 package com.sylarix.trainapp.ui.view.course
 
@@ -25,8 +27,33 @@
     private val courseCode: String,
     private val ownEvaluateInfo: MutableState<PubRespInfoModel<List<OwnEvaluate>>?>,
     private val showEvaluateDialog: MutableTransitionState<Boolean>,
-    private val joinDialog: MutableState<DialogState<CourseDetail>>
+    private val joinDialog: MutableState<DialogState<CourseDetail>>,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : () -> Unit {
+    /**
+     * How a click ended, as passed to onOutcome. A click that opens the join confirmation reports
+     * nothing until one of the two dialog callbacks runs.
+     */
+    enum class Outcome {
+        // joinCourse was called, directly or after the confirmation. Its result is not known yet.
+        JOIN_REQUESTED,
+
+        // The confirmation was closed through its second callback, without joining.
+        JOIN_CANCELLED,
+
+        // The evaluation dialog was told to open and the template was requested.
+        EVALUATION_STARTED,
+
+        // Evaluation is permitted, but isFinish is not "4", so the toast was shown.
+        COURSE_UNCOMPLETED,
+
+        // ownEvaluateInfo holds no value, for example because it has not arrived yet.
+        EVALUATION_INFO_MISSING,
+
+        // ownEvaluateInfo holds a value whose flg is not "success".
+        EVALUATION_NOT_PERMITTED
+    }
+
     override fun invoke() {
         // isFinish is compared as a string. "0" picks the join path, and every other value,
         // including "4", picks the evaluation path.
@@ -35,7 +62,7 @@
             if (courseDetail.price < 0 && sourceFrom != "train") {
                 // For example, price -1 with sourceFrom "web" shows the dialog, while price 0 or
                 // sourceFrom "train" joins at once. The first lambda after true joins and hides
-                // the dialog; the second only hides it.
+                // the dialog; the second only hides it. Each then reports its own outcome.
                 joinDialog.value = DialogState(
                     true,
                     {
@@ -44,15 +71,18 @@
                         courseDetailViewModel.joinCourse(sourceFrom, sourceCode, courseCode)
                         // 控制 Dialog 消失
                         joinDialog.value = joinDialog.value.copy(false)
+                        onOutcome(Outcome.JOIN_REQUESTED)
                     },
                     {
                         // 控制 Dialog 消失
                         joinDialog.value = joinDialog.value.copy(false)
+                        onOutcome(Outcome.JOIN_CANCELLED)
                     },
                 )
             } else {
                 // A zero or positive price, or a "train" source, skips the confirmation.
                 courseDetailViewModel.joinCourse(sourceFrom, sourceCode, courseCode)
+                onOutcome(Outcome.JOIN_REQUESTED)
             }
         } else {
             // 发起评价
@@ -65,12 +95,19 @@
                     // Only "4" counts as completed. The template request always passes the fixed
                     // string "online-course".
                     courseDetailViewModel.getOnlineEvaluationTemplate("online-course")
+                    onOutcome(Outcome.EVALUATION_STARTED)
                 } else {
                     // Any other isFinish value shows the uncompleted-course string through
-                    // showToast. When flg is not "success" or the state is null, the click does
-                    // nothing.
+                    // showToast.
                     App.context.getString(R.string.course_evaluate_tips_course_uncompleted).showToast()
+                    onOutcome(Outcome.COURSE_UNCOMPLETED)
                 }
+            } else if (ownEvaluateInfo.value == null) {
+                // Without any evaluation info the click only reports that it is missing.
+                onOutcome(Outcome.EVALUATION_INFO_MISSING)
+            } else {
+                // The info is there, but flg is not "success". Again the click only reports.
+                onOutcome(Outcome.EVALUATION_NOT_PERMITTED)
             }
         }
     }
